Once a cut or crop finishes, the edit panel still holds the video it loaded before the edit. If the panel stays open, the next confirm works on that old file, and the old trim range is still stored. So a crop right after a cut starts from the original video and throws the cut away. The panel should pick up the new output as soon as an edit succeeds: clear the old range and go back to the navigation buttons. That way edits made one after another build on each other instead of quietly starting over.

Both edits hand their result to the host the same way. On success the listener dismisses the progress dialog and calls `mVideoEditActivity.changeMainPath(outPutPath, false)`. Nothing else happens in this class at that point. `mVideoPath` keeps the path it was given earlier, and `tailorStartTime` and `tailorEndTime` keep whatever the sliders last reported. The track view still shows the frames and duration of the previous file.

The only place that notices a new main path is `onHiddenChanged`, when the fragment becomes visible again. There it compares `mVideoPath` with `getMainPath()`, reloads the track view and clears the range if they differ. That covers a user who closes the panel and opens it later. It does not cover a user who stays in the panel.

I don't know for certain what the second argument of `changeMainPath` does, or whether the host hides this fragment afterwards. It probably does not always do so, because otherwise passing `false` would be pointless. Whenever the panel stays visible, the next confirm calls `cutVideo` or `cropVideo`, and both read `mVideoPath`, which is the stale path.

Here is an example. Take a 10000 ms video and move the sliders to 2000 and 5000. Confirming the cut produces a new file about 3000 ms long, and the host switches to it. Now the user taps the crop button and confirms. `cropVideo` passes the old 10000 ms path to the editor, and the result replaces the 3000 ms clip, so the cut is lost. If the user instead goes back to trimming and confirms without touching the sliders, the stored range is still 2000 to 5000. That range is applied to the old file again and produces the same clip the user already has.

The fix belongs where an edit succeeds, not where the panel is shown. I will route both listeners' `onSuccess` through one method. It dismisses the dialog, calls `changeMainPath` exactly as today, and then, if the host's main path has really changed, reloads the panel from it and returns to the navigation state. With the new behaviour, in the example above, `mVideoPath` becomes the 3000 ms output right after the cut. The track view is loaded from 0 to 3000, and both range fields go back to 0. A confirm on the track view without moving a slider now shows the `cut_tip` toast instead of recutting. A crop then works on the cut clip.

The reload itself is already written twice, once in `initView` and once in `onHiddenChanged`. Each copy reads the main path, takes its duration with `MediaUtil.getDuration`, and calls `loadVideo` with the whole duration as the range. A third copy in the success path would be one too many, so I am pulling it into a private helper that all three use. The helper also clears `tailorStartTime` and `tailorEndTime`. In `initView` that is a no-op, since both fields start at 0. In the two reload cases it is exactly what the range needs, because a range from one video means nothing for another.

The path comparison from `onHiddenChanged` also moves into its own small method, so that the success path and the show path apply the same test. The test stays as it is: an empty cached path, or one that differs from `getMainPath()`, counts as changed.

I considered putting the reload inside `changeMainPath` on the host side, or having the host tell the fragment about it. That would spread this panel's state over two classes, and the host probably serves other panels too. I also considered calling `onHiddenChanged(false)` directly from `onSuccess`. That reuses the code, but it pretends a visibility change happened and would stop being correct as soon as that method gains any show-only work.

I am also sending the panel back to navigation through the existing `clearSelection`, and only when a reload really happened. After a crop, the host's `myCutView` would otherwise stay drawn over the new, smaller frame, along with the crop group. After a cut, the track view would stay open on a freshly reset range with no visible sign that the edit took place. Returning to navigation matches what the user sees when reopening the panel. If `changeMainPath` somehow leaves the path unchanged, nothing is reloaded and the panel stays as it is, as it does today.

Several edge cases need thought. If the host does hide the fragment as part of `changeMainPath`, the reload has already happened by the time it is shown again. The path check in `onHiddenChanged` then finds the same path and skips a second load, and `clearSelection` runs as before. `clearSelection` on a hidden fragment only sets visibilities, including hiding the overlay, which `onHiddenChanged(true)` does anyway, so calling it there is harmless. The source frame size is not touched here. It keeps coming from `onPrepared`, which the shared player probably calls again once the host loads the new file, so a crop after a crop scales by the new frame. The chosen ratio item and `oldPosition` are left alone, since the user's choice of ratio is still meaningful for the next crop.

Several comments need updating. The one above the path check in `onHiddenChanged` says the reload happens "after an edit has replaced it". That is no longer the usual case, because an edit made here has already reloaded the panel. The track-view range comment from `initView` moves with the code into the helper. The class comment should mention that the panel reloads from the output it hands back. The failure and progress callbacks stay exactly as they are, as do the toasts, the dialog labels and the cut-or-crop choice in `onClickCallback`.

A test should pin down several things. After a successful cut with the panel still visible, `mVideoPath` equals the output path and both range fields are 0. A confirm on the track view at that point shows the cut tip instead of calling the editor. A crop confirmed right after a cut passes the cut's output path to `crop`. Showing the fragment again after such an edit does not load the track view a second time. Hiding and showing the fragment without any edit still leaves the range as the sliders set it.

@@ -4,7 +4,8 @@
  * buttons switch between the navigation group, the crop group with its ratio list, and the track
  * view, and the shared confirm button chooses cut or crop by which of these is showing. The slider
  * callbacks store the time range, onPrepared stores the source frame size, and both edits return
- * their output to the host through changeMainPath.
+ * their output to the host through changeMainPath, after which the panel reloads from that output
+ * so that a further edit builds on it.
  */
 package flc.ast.fragment.videoEdit;
 
@@ -81,8 +82,7 @@
         IEditorListener listener = new IEditorListener() {
             @Override
             public void onSuccess(String outPutPath) {
-                dismissDialog();
-                mVideoEditActivity.changeMainPath(outPutPath, false);
+                onEditSuccess(outPutPath);
             }
 
             @Override
@@ -116,8 +116,7 @@
             IEditorListener listener = new IEditorListener() {
                 @Override
                 public void onSuccess(String outPutPath) {
-                    dismissDialog();
-                    mVideoEditActivity.changeMainPath(outPutPath, false);
+                    onEditSuccess(outPutPath);
                 }
 
                 @Override
@@ -157,6 +156,41 @@
         mDataBinding.bottomTrackView.setVisibility(View.GONE);
         mDataBinding.groupNavigation.setVisibility(View.VISIBLE);
         mVideoEditActivity.myCutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the panel at the host's current main video. The track view is loaded with the whole
+     * duration as its range, from 0 to videoLength, and the stored trim range is cleared because
+     * the range of an earlier video does not hold for this one.
+     */
+    private void loadMainVideo() {
+        mVideoPath = mVideoEditActivity.getMainPath();
+        videoLength = MediaUtil.getDuration(mVideoPath);
+        mDataBinding.bottomTrackView.loadVideo(mVideoPath, videoLength, true, 0, videoLength, 1);
+        tailorStartTime = 0;
+        tailorEndTime = 0;
+    }
+
+    /**
+     * True when the host's main path differs from the one this panel last loaded, or when none has
+     * been loaded yet.
+     */
+    private boolean isMainPathChanged() {
+        return TextUtils.isEmpty(mVideoPath) || !mVideoPath.equals(mVideoEditActivity.getMainPath());
+    }
+
+    /**
+     * Hands an edit's output to the host and, once the host's main path has moved to it, reloads
+     * the panel from that path and returns it to the navigation state, so a following cut or crop
+     * works on the result instead of the video that was loaded before the edit.
+     */
+    private void onEditSuccess(String outPutPath) {
+        dismissDialog();
+        mVideoEditActivity.changeMainPath(outPutPath, false);
+        if (isMainPathChanged()) {
+            loadMainVideo();
+            clearSelection();
+        }
     }
 
     /**
@@ -210,10 +244,7 @@
         mDataBinding.tvClip.setOnClickListener(this);
         mDataBinding.tvCrop.setOnClickListener(this);
         mVideoView.setOnPreparedListener(this);
-        mVideoPath = mVideoEditActivity.getMainPath();
-        videoLength = MediaUtil.getDuration(mVideoPath);
-        // The track view is loaded with the whole duration as its range, from 0 to videoLength.
-        mDataBinding.bottomTrackView.loadVideo(mVideoPath, videoLength, true, 0, videoLength, 1);
+        loadMainVideo();
     }
 
     @Override
@@ -270,14 +301,9 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // The track view is reloaded only when the host's main path differs from the cached
-            // one, such as after an edit has replaced it.
-            if (TextUtils.isEmpty(mVideoPath) || !mVideoPath.equals(mVideoEditActivity.getMainPath())) {
-                mVideoPath = mVideoEditActivity.getMainPath();
-                videoLength = MediaUtil.getDuration(mVideoPath);
-                mDataBinding.bottomTrackView.loadVideo(mVideoPath, videoLength, true, 0, videoLength, 1);
-                // The range of the old video does not hold for the new one.
-                tailorStartTime = 0;
-                tailorEndTime = 0;
+            // one; after an edit made in this panel it has already been reloaded on success.
+            if (isMainPathChanged()) {
+                loadMainVideo();
             }
             // Each time the fragment is shown it starts from the navigation state, whether or not
             // the video changed.
